/killentities always wipes every non-player entity, and anything typed after the command is silently ignored. An admin who only wants to clear, say, zombies or dropped items has to fall back to a hand-written vanilla kill selector. The command should accept an optional entity type and kill only that type. It must still never kill players, and it should give clear usage feedback for bad input.

Today func_184881_a never reads its cmd array. Whatever the player types after /killentities, the method ends by dispatching the fixed string "kill @e[type=!Player]" through the server's command manager. The usage text from func_71518_a advertises no arguments either. The only behaviour on offer is the all-or-nothing sweep. The gap is easy to close because the command already works by building a vanilla selector. Narrowing it to one type only means swapping the selector, not writing new entity-iteration logic.

I want to keep the existing path and choose the selector up front. With no argument the selector stays "@e[type=!Player]", so plain /killentities behaves exactly as now. With one argument it becomes "@e[type=<arg>]". I could instead loop over the WorldServer's entities myself and compare class names. But the method already resolves a world it never uses for the kill, and vanilla's selector parsing already knows the type names. Reusing the kill command keeps the feature small and keeps vanilla's feedback messages.

The argument has to be checked before it goes into the string. I accept only letters, digits, underscores and colons, which covers names like "Zombie" and "minecraft:zombie". Anything that could close the bracket early or add selector options gets rejected. Player types are refused too, compared case-insensitively as "Player" and "minecraft:player", so the command keeps its promise never to touch players. Passing more than one argument is also an error. Each failure throws WrongUsageException carrying the usage text. The interface method already allows CommandException, so I add the throws clause and two imports. The command handler then shows the message to the sender instead of the command quietly doing something broad. All validation runs before the cast and the world lookup, so a rejected call does nothing at all.

Some text has to follow. The usage string gains "[type]" and mentions the narrowing. The Javadoc that says the cmd array is never read becomes false and gets rewritten. The comment above the dispatch line that explains "@e[type=!Player]" has to describe both selectors. The callers only construct the class, set its instance field and call serverLoad and the no-op hooks, so nothing outside changes.

As examples, "/killentities Zombie" currently runs "kill @e[type=!Player]" and clears every mob, item and minecart. It will run "kill @e[type=Zombie]" instead. "/killentities Player" currently also kills all non-players, and will now be refused with the usage message. "/killentities a b" and "/killentities Zombie]" are refused as well. A test should pin down that no argument still yields the old selector string, that a valid type yields the narrowed one, and that player types, extra words and odd characters all raise WrongUsageException without dispatching anything.

@@ -13,6 +13,8 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -90,13 +92,24 @@
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/killentities Kills all entities except for players.";
+            return "/killentities [type] Kills all entities except for players, or only those of the given type.";
         }
 
         /**
-         * The cmd array is never read, so extra words after the command are ignored.
+         * With no argument every entity that is not a player is killed. One argument narrows the
+         * kill to that entity type; player types, more than one argument and names with characters
+         * other than letters, digits, underscores and colons are refused with the usage message.
          */
-        public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd) {
+        public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd) throws CommandException {
+            String selector = "@e[type=!Player]";
+            if (cmd.length > 1)
+                throw new WrongUsageException(this.func_71518_a(sender));
+            if (cmd.length == 1) {
+                String type = cmd[0];
+                if (!type.matches("[A-Za-z0-9_:]+") || type.equalsIgnoreCase("Player") || type.equalsIgnoreCase("minecraft:player"))
+                    throw new WrongUsageException(this.func_71518_a(sender));
+                selector = "@e[type=" + type + "]";
+            }
             int x = sender.func_180425_c().func_177958_n();
             int y = sender.func_180425_c().func_177956_o();
             int z = sender.func_180425_c().func_177952_p();
@@ -114,9 +127,10 @@
                 // command is sent and no message is shown.
                 MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (minecraftserver != null) {
-                    // @e[type=!Player] selects every entity whose type is not Player, so the
-                    // sending player and other players are left alive.
-                    minecraftserver.func_71187_D().func_71556_a(entity, "kill @e[type=!Player]");
+                    // With no argument, @e[type=!Player] selects every entity whose type is not
+                    // Player; with a type, only that type is selected. Player types are refused
+                    // above, so the sending player and other players are left alive.
+                    minecraftserver.func_71187_D().func_71556_a(entity, "kill " + selector);
                 }
             }
         }
